The database class defines its schema migrations as four separate constants, and anything that builds the database has to list them again by hand, in the right order. When a fifth migration is written, nothing in this class helps anyone remember to register it everywhere, and there is no way to ask which version the migrations lead to or which of them apply to a database at a given version. I want the class to offer the complete ordered set of migrations, the subset needed from a given starting version, and the latest version they reach, without breaking code that uses the existing constants.

Today the class holds four public static Migration constants, MIGRATION_1_2 through MIGRATION_4_5, each an anonymous subclass whose migrate method runs a few execSQL statements. Nothing ties them together. The repository that builds the database passes the four constants one by one to addMigrations, so the true list of migrations lives in the caller, not in the class that owns the schema. Adding MIGRATION_5_6 here does nothing unless someone also edits that builder call. Forgetting it would only show up on a device still at version 5 or below.

The smallest useful step is to keep one ordered array inside the class, next to the constants it lists, and build everything else from it. I declare it after MIGRATION_4_5 on purpose. Java runs static initialisers in textual order, and naming a static final field before its declaration in an initialiser does not compile. So the array, and anything that reads it, has to sit below the last migration.

I considered a public LATEST_VERSION constant with a literal value. But that is a second number to keep in step with the migrations, which is the same kind of drift I am trying to remove. Instead getLatestVersion reads endVersion from the last entry of the array. Room's Migration exposes startVersion and endVersion as public final fields. With the present entries that gives 5, and it moves forward by itself when a new migration is appended.

getAllMigrations returns a clone of the array, not the array itself. Otherwise a caller could overwrite a slot and change what every later caller gets. getMigrationsFrom walks the array and keeps each migration whose startVersion is at least the given version, so the result stays in ascending order. For fromVersion 3 it gives MIGRATION_3_4 and MIGRATION_4_5. For 5 it gives an empty array, meaning the database is already current. For 1, or for 0 or any negative value, every startVersion passes the test and all four come back. The doc comment says so plainly, so nobody takes it for an error path. I build the result in an ArrayList and convert it with toArray, which needs imports for java.util.ArrayList and java.util.List. I put them after the existing trace import.

Nothing existing changes. The four constants keep their names, types and SQL, so the builder call that lists them one by one still compiles and registers the same migrations. Switching that call to addMigrations(ImDatabase.getAllMigrations()) would give the same result, but that belongs to the repository, not to this class. Room's generated subclass overrides getImDao, and these new static members do not affect it. I add a class comment that names the array as the single source of truth. I also put a short note just above MIGRATION_1_2 saying that any new migration must be appended to the array. That is where the next person writing a migration will look.

One edge case is gaps. If a future migration jumps, say from 6 to 8, getLatestVersion still reports the end of the last entry. getMigrationsFrom(7) would return nothing from before that entry and include the 6-to-8 one only if its startVersion is at least 7, which it is not. That is correct, because such a database has no registered path. The helper only filters and does not pretend to check that the path is complete. Room itself still enforces that at open time.

A unit test needs no database, because it only touches the static members. It should assert that getAllMigrations has four entries, ordered so that each endVersion equals the next startVersion. It should check that getLatestVersion returns 5 and that getMigrationsFrom(3) returns exactly MIGRATION_3_4 followed by MIGRATION_4_5. It should check that getMigrationsFrom(5) is empty. Finally it should check that writing null into the array returned by getAllMigrations leaves a second call unaffected.

@@ -5,9 +5,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import chat.dao.ChatDao;
 import trace.TraceLog;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Room database for chat data. The ordered list of schema migrations is kept
+ * in ALL_MIGRATIONS so callers can register them without repeating each one.
+ */
 public abstract class ImDatabase extends RoomDatabase {
     public abstract ChatDao getImDao();
+
+    // Every new migration must also be appended to ALL_MIGRATIONS at the end
+    // of this class, after the last one, so it is registered and ordered.
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -59,4 +68,38 @@
                     "CREATE INDEX 'index_message_status_versionId' ON 'message_status' ('versionId')");
         }
     };
+
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
+    /**
+     * Returns every schema migration in ascending version order, ready to be
+     * passed to addMigrations. A fresh copy is returned on each call.
+     */
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the migrations whose start version is at least fromVersion, in
+     * the order they run. An empty array means the database is already at the
+     * latest version; a version below the oldest one returns every migration.
+     */
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        List<Migration> result = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= fromVersion) {
+                result.add(migration);
+            }
+        }
+        return result.toArray(new Migration[0]);
+    }
+
+    /**
+     * Returns the schema version reached after the last known migration.
+     */
+    public static int getLatestVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
 }
